The bag badge on an old-grid classic link can show a number that is no longer true. If the commerce module is inactive when the link refreshes, the badge is left as it was, and the link's earlier subscription to the bag stays in place and can still change it. With the module active, a reused cell also keeps its old number until the bag next reports. After every refresh the badge should show the current count straight away, or zero when the module is inactive, with no earlier subscription of that link left running.

Everything that concerns the count in refreshCell sits behind isModuleActivated(). Inside that branch the code unregisters bagObserver, builds a new Observer and registers it on the list from getLiveBagListVariants(). Outside it nothing happens to the count: no number is written to the badge and bagObserver is not unregistered. The module is asked on every refresh, so the code already allows for the answer changing, but it only handles the active side. The second gap is on that active side, where the only call to setBulletValue is inside onChanged, so the number on a cell depends on when LiveData chooses to deliver.

Take a bag with three variants. A refresh with the module active registers the observer and the badge gets 3. The module then becomes inactive and the link refreshes. Under the present lines the badge still says 3, and the observer from the first refresh is still registered; if the bag list emits again and getBagVariantsCount() returns 4, the captured viewHolder gets 4 although the module is off. Under the new lines the second refresh unregisters that observer and writes 0, and nothing is registered in its place.

The other example is a reused cell whose badge says 5 from earlier, while the bag now holds 3 and the lifecycle owner is not yet started. LiveData holds back delivery until its owner is active, so today the cell keeps 5 until then. With the count written during the refresh itself, it gets 3 at once. When the owner is already started and the list has a value, observe delivers straight away, so the same number is written twice. That is a cheap redundancy, and I prefer it to guessing at the owner's state.

The obvious small fix is to move the existing removal above the module check, but it reaches the list through getBridgeImplementation().getBagModule(), and I do not want to depend on that chain while the module is inactive; whether it is usable then would have to be checked. So I keep the LiveData the observer was registered on and remove the observer from that very object. This also holds if the bag module ever hands out a different instance, in which case the present removal would miss the old one. The field is typed LiveData<? extends List<GBBagVariant>>, which accepts whatever the present observe call accepts.

Reading the count moves into one method used by both the refresh and the observer, and that method asks about the module itself. This matters because an observer can outlive the last refresh: if the module goes inactive with no refresh afterwards, a late delivery now writes 0 instead of the bag's count. It also covers a cell that has passed to another link while the first link's observer still points at it, since both then write the same value. That leftover observer goes away when its own link refreshes or, as now, when its owner is destroyed.

One visible consequence is that a link whose module has never been active now gets an explicit 0, where today its badge is not given a value here. It is the value an empty bag already produces when the count is 0, so the badge view probably has a sensible look for it, but that is worth a glance on a device. The LifecycleOwner cast stays inside the active branch, so an inactive module still does not require such a context. The header comment needs to say what happens without the module.

A test should pin down four things: an active refresh writes the count before any delivery; a further refresh leaves exactly one observer on the list; an inactive refresh after an active one writes 0 and leaves none; and a delivery that arrives while the module is inactive writes 0. The caller in BrowsingIndicatorsManager only constructs the indicator with its element, and the constructor keeps its signature, so nothing there has to change.

@@ -1,12 +1,13 @@
 /*
  * Adds a bag counter to the old-grid classic link cell. After the parent binding, it styles the
  * bullet badge from the element's colors when the element is overridable. When the commerce module
- * is active, it keeps the badge in step with the bag through a LiveData observer, which each
- * refresh replaces.
+ * is active, it keeps the badge in step with the bag through a LiveData observer. Each refresh
+ * drops the earlier observer first, and while the module is inactive the badge is set to zero.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.migrantes.R;
@@ -28,6 +29,9 @@
      */
     private Observer<List<GBBagVariant>> bagObserver;
 
+    /** The list bagObserver is registered on, so it can be left even when the module is inactive. */
+    private LiveData<? extends List<GBBagVariant>> observedBag;
+
     public OldGridBrowsingEBagClassicLinkIndicator(OldGridBrowsingElementClassicLink item) {
         super(item);
     }
@@ -41,22 +45,41 @@
             int textSize = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
             viewHolder.getView().getViewBulletCounter().initUI(textSize,((OldGridBrowsingElementClassicLink)getObjectData()).bulletColor,((OldGridBrowsingElementClassicLink)getObjectData()).bulletBackgroundColor);
         }
+        stopFollowingBag();
+        // LiveData may deliver later or not at all, and a reused cell still has its old number.
+        showBagCount(viewHolder);
         if(GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            if (bagObserver != null) {
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
-            }
             bagObserver = new Observer<List<GBBagVariant>>() {
                 @Override
                 public void onChanged(List<GBBagVariant> list) {
-                    // The list argument is ignored; the count is read from the bag module instead,
-                    // so three variants in the bag show a bullet of 3.
-                    int items = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                    viewHolder.getView().getViewBulletCounter().setBulletValue(items, false);
+                    // The list argument is ignored; the count is read from the bag module instead.
+                    showBagCount(viewHolder);
                 }
             };
             // The view's context must be a LifecycleOwner or this cast throws ClassCastException;
             // LiveData removes the observer when that owner is destroyed.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+            observedBag = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+            observedBag.observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
         }
     }
+
+    private void stopFollowingBag() {
+        if (observedBag != null) {
+            observedBag.removeObserver(bagObserver);
+            observedBag = null;
+            bagObserver = null;
+        }
+    }
+
+    /**
+     * Writes the number of variants in the bag into the badge, so three variants show a bullet
+     * of 3. While the commerce module is inactive the number is 0.
+     */
+    private void showBagCount(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder) {
+        int items = 0;
+        if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            items = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+        }
+        viewHolder.getView().getViewBulletCounter().setBulletValue(items, false);
+    }
 }
